The study tab's tests cover the signed-in figures, the signed-out login prompt and the retry of a failed load-more, but nothing covers the list's normal paging. Nobody checks that a successful load-more appends its rows and moves on to the next page, or that pulling down after paging starts again from page 1 and replaces the rows instead of adding to them. The signed-in layout is also never checked: the figures block should show and the login prompt should stay hidden. A regression in any of these would go unnoticed.

The three present tests each open the tab through openStudyTab and then check one outcome. The first checks the nickname, the course rows and the counted-up figures. The second checks the signed-out state, with the no-login block VISIBLE and the figures block GONE. The third stages a page-1 answer with totalrows 3. It drains the opening requests, deletes the staged course answer and pulls up. It then checks that both the failing load-more and its retry ask for currentPage 2. What happens when a load-more works is never exercised, and neither is what a pull-down does to the page counter and to the rows.

This leaves three gaps, and each is a likely place for a regression. The first: if a successful load-more forgot to advance the counter, the next pull-up would ask for page 2 again and the list would repeat rows. No present test would notice, because the only load-more test expects page 2 twice on purpose. The second: if a pull-down did not reset the counter, or appended page 1 to the rows already loaded, the list would grow wrong after every refresh. The third: the signed-out test pins one direction of the block toggle, but nothing pins the other, so a signed-in user could see the login prompt and the assertions on tv_user_name would still pass.

I am adding three cases. A successful load-more should append the new row after the first and ask for page 3 on the next pull-up. A pull-down after that load-more should ask for currentPage 1 and leave exactly the one row of the refreshed answer. A signed-in user should see rl_study_data VISIBLE and rl_study_data_no_login GONE. The last is the mirror of the existing signed-out test.

All three need the same staging, and the present tests copy the JSON inline. Copying the course-list string five more times with only the relationId, courseName and totalrows changing would bury what each case varies. So I build the course-list answer in one small static helper that takes totalrows, relationId and the course name. The study-data answer, which never varies, becomes one constant. The existing tests keep their inline strings, so their checks stay exactly as they are.

Reading the requests back is the delicate part. In the third test, the first awaitAnswer after autoLoadMore is the course-list request, because the opening requests were drained. A pull-down, though, probably reloads the study figures as well as page 1, so the next recorded request may be the userStudyData one. I add a helper that takes requests from awaitAnswer until it finds one whose encoded path ends with course/userCourseList, and returns that request's currentPage. This relies on awaitAnswer giving back the recorded request, whose getRequestUrl returns an HttpUrl. The present code already calls queryParameter on that HttpUrl, so naming the type needs only the okhttp3 import. If no course-list request ever comes, awaitAnswer gives null and the helper's dereference fails the test. That is the right outcome, if not a pretty one.

The new cases also need to see the rows after an answer arrives. Right after autoLoadMore, the answer has only been requested. The response is probably delivered back on the main looper, so the adapter changes only once the looper runs. I lift the 100 × 20 ms sleep-and-idle loop out of openStudyTab into a settle helper. openStudyTab calls it after the click, so its behaviour stays the same, and the new tests call it after an awaited request before they read the rows or ask again. I also settle before the second load-more, so SmartRefreshLayout has left its loading state when it is asked again. I leave the existing failed-load-more test alone. It is already written without settling, and changing how it waits would change what it tests.

The raw cast of the adapter that reads the rows moves into a rows helper, with its comment, because three tests now need the rows. The first test then reads its rows through the helper. Its assertions on size 1 and "Java入门" stay word for word.

Take the successful load-more case. Page 1 is staged with totalrows 3 and relationId 5, "Java入门". Once the tab has opened and the requests are drained, I stage relationId 6, "Android进阶", still with totalrows 3, and call autoLoadMore. The course-list request carries currentPage 2. After settling, the adapter holds "Java入门" then "Android进阶", so its size is 2. The same answer stays staged. A second pull-up then asks for currentPage 3, because two rows of three are loaded and the counter should have moved past the page that worked. Under the present tests, that sequence is never run, so a counter stuck at 2 would pass everything.

Take the pull-down case with the same staging. After the page-2 load-more has settled and two rows show, autoRefresh should produce a course-list request with currentPage 1. The staged answer is still the "Android进阶" page. After settling, the adapter should hold one row, "Android进阶". A fragment that appended on refresh would show three rows, and one that kept its counter would ask for page 3. Both fail here. I assume the fragment replaces the data when it loads page 1; that is probably how it tells a refresh from a load-more, and it is exactly what the assertion pins.

There are some edge cases. If a refresh also refetches the study figures, the skip-to-course-list helper absorbs that request. If the refresh does not, the first request is already the course list and nothing is skipped. The totalrows of 3 matters. With 1 the adapter would probably mark the list as fully loaded after page 1, and the load-more would never fire. With 2, the page-3 request in the first new case might be suppressed for the same reason. The signed-in block test stages both answers, so the tab does not sit on 404s while the blocks are read. The block toggle probably depends only on the signed-in state, but an answered load is the realistic state to check it in.

The header comment lists what the tests check, so it has to grow to name the successful load-more, the pull-down and the signed-in blocks. The openStudyTab javadoc stays true, since it still selects position 2 the same way. ServerRule, MainActivity and the fragment's ids are used only as the present tests already use them. The new calls are autoRefresh, a public SmartRefreshLayout method beside autoLoadMore, and HttpUrl.encodedPath.

I choose not to fold the existing third test into the new helpers. Its plain awaitAnswer after autoLoadMore is a stricter check: no other request comes first. Routing it through the path filter would loosen that. The new tests use the filter only where the pull-down makes the extra request likely.

@@ -2,9 +2,11 @@
  * Robolectric tests of the page at pager position 2 of MainActivity, which a click on rlVideo
  * opens. Each test stages answers in ServerRule, opens the tab, and waits with the same 100 × 20
  * ms sleep-and-idle loop as the other tab tests. The tests check a signed-in user's figures and
- * course rows, a signed-out user's login prompt, and that a failed load-more is retried for the
- * same page. Requests are read back in order through awaitAnswer, so a test drains earlier ones
- * before it checks later ones.
+ * course rows, which of the figures block and the login prompt each user sees, that a successful
+ * load-more appends its rows and moves on to the next page, that a pull-down after it asks for
+ * page 1 again and replaces the rows, and that a failed load-more is retried for the same page.
+ * Requests are read back in order through awaitAnswer, so a test drains earlier ones before it
+ * checks later ones.
  */
 package com.velvinor.neuedu.fragment;
 
@@ -24,6 +26,8 @@
 import com.velvinor.neuedu.activities.MainActivity;
 import com.velvinor.neuedu.entity.response.MyStudyCourseListResponse;
 
+import okhttp3.HttpUrl;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 public class StudyFragmentTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    private static final String STUDY_DATA =
+            "{\"code\":200,\"data\":{\"todayHour\":\"0.9\",\"totalHour\":\"9\",\"courseCount\":\"12\"}}";
 
     @Test
     public void signedInUserSeesStudyFiguresAndRecentCourses() throws Exception {
@@ -49,10 +56,7 @@
         MainActivity main = openStudyTab();
 
         assertEquals("小明", text(main, R.id.tv_user_name));
-        RecyclerView list = page(main).findViewById(R.id.swipe_target);
-        // A raw cast, because the test only needs getData; the rows come straight from the parsed
-        // answer.
-        List<MyStudyCourseListResponse.DataBean> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        List<MyStudyCourseListResponse.DataBean> rows = rows(main);
         assertEquals(1, rows.size());
         assertEquals("Java入门", rows.get(0).getCourseName());
         // The figures count up, shown as hours over 0.9.
@@ -75,6 +79,66 @@
     }
 
     @Test
+    public void signedInUserSeesTheFiguresBlockInsteadOfTheLoginPrompt() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("course/userStudyData/tok", STUDY_DATA);
+        server.answer("course/userCourseList", courseList(1, 5, "Java入门"));
+        MainActivity main = openStudyTab();
+
+        assertEquals(View.VISIBLE, page(main).findViewById(R.id.rl_study_data).getVisibility());
+        assertEquals(View.GONE, page(main).findViewById(R.id.rl_study_data_no_login).getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulLoadMoreAppendsRowsAndTheNextAsksForTheFollowingPage() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("course/userStudyData/tok", STUDY_DATA);
+        // totalrows 3 keeps the list open after one row on page 1 and a second on page 2.
+        server.answer("course/userCourseList", courseList(3, 5, "Java入门"));
+        MainActivity main = openStudyTab();
+        while (server.awaitAnswer() != null) {
+        }
+        SmartRefreshLayout refreshLayout = page(main).findViewById(R.id.refreshLayout);
+
+        server.answer("course/userCourseList", courseList(3, 6, "Android进阶"));
+        refreshLayout.autoLoadMore();
+        assertEquals("2", nextCourseListPage());
+        settle();
+        List<MyStudyCourseListResponse.DataBean> rows = rows(main);
+        assertEquals(2, rows.size());
+        assertEquals("Java入门", rows.get(0).getCourseName());
+        assertEquals("Android进阶", rows.get(1).getCourseName());
+
+        // Page 2 was answered, so the next pull-up moves on to page 3.
+        refreshLayout.autoLoadMore();
+        assertEquals("3", nextCourseListPage());
+    }
+
+    @Test
+    public void aPullDownAfterALoadMoreAsksForPageOneAndReplacesTheRows() throws Exception {
+        ServerRule.signIn("7", "tok");
+        server.answer("course/userStudyData/tok", STUDY_DATA);
+        server.answer("course/userCourseList", courseList(3, 5, "Java入门"));
+        MainActivity main = openStudyTab();
+        while (server.awaitAnswer() != null) {
+        }
+        SmartRefreshLayout refreshLayout = page(main).findViewById(R.id.refreshLayout);
+        server.answer("course/userCourseList", courseList(3, 6, "Android进阶"));
+        refreshLayout.autoLoadMore();
+        assertEquals("2", nextCourseListPage());
+        settle();
+
+        refreshLayout.autoRefresh();
+        assertEquals("1", nextCourseListPage());
+        settle();
+
+        // The refreshed page 1 stands alone instead of being added to the two rows loaded before.
+        List<MyStudyCourseListResponse.DataBean> rows = rows(main);
+        assertEquals(1, rows.size());
+        assertEquals("Android进阶", rows.get(0).getCourseName());
+    }
+
+    @Test
     public void aFailedLoadMoreEndsAndTheNextAsksForTheSamePageAgain() throws Exception {
         ServerRule.signIn("7", "tok");
         server.answer("course/userStudyData/tok", "{\"code\":200,\"data\":{\"todayHour\":\"0.9\",\"totalHour\":\"9\",\"courseCount\":\"12\"}}");
@@ -108,11 +172,40 @@
     private static MainActivity openStudyTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlVideo).performClick();
+        settle();
+        return main;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return main;
+    }
+
+    /**
+     * Takes requests until one for the course list arrives, because a pull-down may also ask for
+     * the study figures first, and gives that request's currentPage.
+     */
+    private String nextCourseListPage() throws Exception {
+        while (true) {
+            HttpUrl url = server.awaitAnswer().getRequestUrl();
+            if (url.encodedPath().endsWith("course/userCourseList")) {
+                return url.queryParameter("currentPage");
+            }
+        }
+    }
+
+    private static String courseList(int totalRows, int relationId, String courseName) {
+        return "{\"code\":200,\"totalrows\":" + totalRows + ",\"data\":[{\"relationId\":" + relationId
+                + ",\"courseId\":3,\"courseType\":2,\"courseName\":\"" + courseName + "\"}]}";
+    }
+
+    private static List<MyStudyCourseListResponse.DataBean> rows(MainActivity main) {
+        RecyclerView list = page(main).findViewById(R.id.swipe_target);
+        // A raw cast, because the test only needs getData; the rows come straight from the parsed
+        // answer.
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
     private static String text(MainActivity main, int id) {
